TooltipPositionProvider always tries the position below the anchor first, so a tooltip appears above only when the space below does not suit. Tooltips for controls near the user's finger or above related content need the opposite. Let callers request above-first placement through an optional `preferAbove` setting, off by default. Providers that differ in it must not compare equal, and their string form should show it.

The vertical order is fixed today. `yPositions` starts with the spot below the anchor, follows with the spot above it, and then has two positions that are not tied to a side. `firstOrNull` takes the first value that respects `screenMargin` at the top and bottom of the window. The above position is therefore reached only when the one below fails, and the constructor, which takes `contentOffset` and `density`, gives a caller no way to say otherwise.

Suppose `screenMargin` is 100 pixels, `verticalMargin` is 10, the window is 2000 high, the popup is 200 high, and the anchor spans 1000 to 1100 vertically. The candidate below is 1110 and the popup would end at 1310, which is within the limit of 1900, so `y` becomes 1110. The candidate above is 790 and fits just as well, but it is never considered. With `preferAbove` set, 790 is tested first and wins; without it, the result is still 1110. If the anchor spans 250 to 350 instead, the candidate above is 40, which is less than the margin, so even a provider with `preferAbove` falls through to 360 below the anchor.

I want a preference, not a forced side, because the existing fit check already handles lack of room well. A negative `contentOffset.y` is no substitute: it shifts the popup relative to the anchor on both sides and leaves the order of the candidates alone. A Boolean is enough, since only the order of two candidates changes. Putting it last in the constructor with a default of `false` keeps existing calls compiling and keeps their positions. The centered and bottom-margin candidates stay in third and fourth place for both settings.

The fallback needs care. It reads `yPositions[1]`, which means "above" only as long as the order is fixed. Once the first two entries can swap, that index would silently pick the position below for a provider that prefers above. I give the two side positions names and fall back to the above one directly, so the outcome when nothing fits is the same for both settings. For example, a popup 1900 high with the 1000 to 1100 anchor fits nowhere, and `y` is -910 either way.

The setting also has to take part in `equals` and `hashCode`. Otherwise two providers that place the popup differently would compare equal, and code that relies on equality could probably keep using the old one. `toString` lists the other properties, so it should list this one too. Tests should pin down the 1110 and 790 results, the drop to 360 when there is no room above, the unchanged fallback of -910, and the inequality of two providers that differ only in `preferAbove`.

@@ -20,10 +20,13 @@
  * and uses the first one that keeps the popup inside the window.
  *
  * @param contentOffset X/Y offset of the popup from the anchor.
+ * @param preferAbove Whether the position above the anchor is tried before the one below it.
+ * The other side is still used when the preferred one does not fit.
  */
 internal class TooltipPositionProvider(
     private val contentOffset: DpOffset,
     private val density: Density,
+    private val preferAbove: Boolean = false,
 ) : PopupPositionProvider {
 
     private val onPositionCalculated = NoOpPairAction()
@@ -69,19 +72,27 @@
 
         val screenMargin = estimatedTooltipHeight
 
-        // Tried in order: below the anchor but no higher than the margin, above it, centered on
-        // its top edge, then just above the bottom margin.
-        val yPositions = listOf(
-            maxOf(anchorBounds.bottom + verticalMargin, screenMargin),
-            anchorBounds.top - verticalMargin - popupContentSize.height,
+        // Below the anchor, but no higher than the margin.
+        val belowAnchorY = maxOf(anchorBounds.bottom + verticalMargin, screenMargin)
+        val aboveAnchorY = anchorBounds.top - verticalMargin - popupContentSize.height
+
+        val sidePositions = if (preferAbove) {
+            listOf(aboveAnchorY, belowAnchorY)
+        } else {
+            listOf(belowAnchorY, aboveAnchorY)
+        }
+
+        // Tried in order: the preferred side of the anchor, the other side, centered on its top
+        // edge, then just above the bottom margin.
+        val yPositions = sidePositions + listOf(
             (anchorBounds.top - popupContentSize.height / 2),
             windowSize.height - popupContentSize.height - screenMargin
         )
 
-        // When no candidate fits, the above-anchor position is used.
+        // When no candidate fits, the above-anchor position is used, whichever side is preferred.
         var y = yPositions.firstOrNull {
             it >= screenMargin && it + popupContentSize.height <= windowSize.height - screenMargin
-        } ?: yPositions[1]
+        } ?: aboveAnchorY
 
         val position = IntOffset(x, y)
 
@@ -108,12 +119,14 @@
 
         return contentOffset == other.contentOffset &&
                 density == other.density &&
+                preferAbove == other.preferAbove &&
                 onPositionCalculated == other.onPositionCalculated
     }
 
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + preferAbove.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -122,6 +135,7 @@
         return "AblyScaffoldTooltipPositionProvider(" +
                 "contentOffset=$contentOffset, " +
                 "density=$density, " +
+                "preferAbove=$preferAbove, " +
                 "onPositionCalculated=$onPositionCalculated)"
     }
 }
